The edit field opens the input popup on every finger lift, whatever the gesture was. If a user touches the field and then drags off it before releasing, the popup still opens, although the default touch handling treats that as an abandoned tap and does not focus the field. A field that has been disabled also still opens the popup on a tap, and its cursor and input type are still changed, so it can be typed into. The popup should open only for a tap that both starts and ends inside an enabled field. Disabled fields should ignore touches as normal.

In the popup-driven path (keyboardDisabled false), onTouch runs the same steps for every event. It swaps the input type to TYPE_NULL, runs onTouchEvent, restores the type, registers the field with InputPopup if it has focus, moves the cursor to the end, and then checks the action. The only branch is on MotionEvent.ACTION_UP, and it calls InputPopup.getInstance().show(context, anchorView, this) unconditionally. Nothing checks where the finger was released, what happened between down and up, or whether the view is enabled.

That produces two wrong behaviours. The first is a drag away. The default onTouchEvent drops the pressed state once the pointer leaves the view, and on the following up it does not click or take focus. This listener ignores that and opens the popup anyway, so a scroll gesture that happens to start on a field pops up the input panel. The second is a disabled field. The view's own handling does nothing with the touch, but the listener still rewrites the input type, forces the selection, and shows the popup with this field as its target. Callers across the trading and fund pages probably disable inputs in some states, and those inputs would then accept text.

For the disabled case, the simplest correct behaviour is to leave the popup path early: when isEnabled() is false, consume the event and return true. A clickable EditText's default onTouchEvent also consumes touches while disabled, so returning true matches what the view would report anyway. I put this check after the keyboardDisabled branch. Fields that opted out of the popup keep delegating to super.onTouchEvent, which already handles the disabled state itself. I also put it before the input-type swap and setSelection, so a disabled field's cursor and type are left alone.

For the drag case, I could look only at the coordinates of the ACTION_UP event. However, a finger that leaves the field and comes back would then still count as a tap, while the default handling has already dropped the press. To match that, I track one boolean, touchStayedInside. It is set on ACTION_DOWN, cleared on any ACTION_MOVE outside the view's bounds, and cleared on ACTION_CANCEL and after ACTION_UP. The popup is shown on ACTION_UP only when the flag is still set and the up position is inside the view. A small helper, isInsideView, compares event.getX() and getY() against 0 and getWidth()/getHeight(). The listener receives the event in the view's own coordinates, so no offset is needed. I use the exact bounds and not a touch slop. A finger that wobbles but stays inside the field still counts as a tap.

I keep the rest of onTouch unchanged on purpose. The input-type swap, the focus registration via setEditText, and the move to the end of the text still run for every event of an enabled field, and the return value stays true. Only the decision to show the popup changes. The keyboardDisabled path is untouched, which matters because fields that call disableKeyboard() rely on plain default handling. The class header comment says lifting the finger shows the popup, so I rewrite it to say that a tap lifted inside the field shows it and that a disabled field ignores touches.

Here is an example with a field of width 200 and height 50. Down at (20, 25), move to (20, 120), up at (20, 120). Today the up opens the popup. With the new logic the move clears touchStayedInside because 120 is not below 50, so nothing opens. Down at (20, 25) and up at (22, 27) opens the popup both today and afterwards. Next, a disabled field tapped at (20, 25). Today its input type is toggled, its selection is forced to the end, and the popup opens. Afterwards onTouch returns true immediately and none of that happens.

A test should drive onTouch with synthetic MotionEvents and a stubbed InputPopup. It should cover a plain tap, which shows the popup once. It should cover a down followed by a move outside and an up outside, and also a move outside followed by an up back inside, both of which show nothing. A cancel followed by an up should show nothing. A disabled field should show nothing and keep its selection. A field on which disableKeyboard() was called should still go through super.onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on an edit field to a shared InputPopup instead of the system keyboard, unless
  * disableKeyboard() was called. Gaining focus, or being touched while focused, registers this
- * field as the popup's target, and lifting the finger shows the popup next to the anchor view set
- * by setAnchorView.
+ * field as the popup's target, and a tap that starts and is lifted inside the field shows the popup
+ * next to the anchor view set by setAnchorView. A disabled field ignores touches and never shows
+ * the popup.
  */
 package com.lorvoza.androidpad.component;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	private View anchorView;
 	private Boolean keyboardDisabled = false;
+	// true while the current gesture has not left the bounds of this field
+	private boolean touchStayedInside = false;
 
 	public CustEditText(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -51,6 +54,12 @@
 	public final void setAnchorView(View view) {
 		anchorView = view;
 	}
+	
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -63,6 +72,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (keyboardDisabled) {
 			return super.onTouchEvent(event);
+		}
+		
+		if (!isEnabled()) {
+			// A disabled field takes no input from the popup and keeps its cursor and input type.
+			touchStayedInside = false;
+			return true;
 		}
 		
 		int inputType = getInputType();
@@ -80,9 +95,25 @@
 		setSelection(getText().length());
 				
 		switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-			InputPopup.getInstance().show(context, anchorView, this);
-        }
+		case MotionEvent.ACTION_DOWN:
+			touchStayedInside = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(event)) {
+				touchStayedInside = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap that never left the field opens the popup, not a drag away from it.
+			if (touchStayedInside && isInsideView(event)) {
+				InputPopup.getInstance().show(context, anchorView, this);
+			}
+			touchStayedInside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStayedInside = false;
+			break;
+		}
 		
 		return true;
 	}
